When the server answers a backpack page request with an HTTP error or an empty body, the screen keeps its progress indicators running and offers no way on. Show the same retry screen as for a network failure, and leave no spinner running in either case, including the load-more one.

The response callback only acts on a successful response with a body, and that branch closes without an else. For any other response nothing happens: no indicator is hidden and no message appears. onFailure already does most of what is needed, since it hides pv_backpack, stops the refresh indicator and shows ErrorFragment, but it runs only when the call itself fails. It also leaves pvPagination alone, although onLoadMore makes that view visible before it calls loadBackpack.

I move the body of onFailure into a private showRetry on the same callback object, and call it from both onFailure and a new else branch. Calling onFailure directly from onResponse would need an invented Throwable that nobody reads. Repeating the body in the else branch would leave two copies to keep in step. showRetry also hides pvPagination, so a failed load-more no longer leaves that spinner visible. The comment in onLoadMore says that only a response hides it, so that wording has to change too.

I leave page and endlessListener.isLoading as they are when the retry screen appears. onLoadMore has already raised page, so the retry has to ask for that same number. If isLoading became false here, a further scroll could raise page again and skip the page that failed. The hiding stays inside the existing try, because requireView throws if the view is gone by the time a late error response arrives.

Take a scroll that raises page from 2 to 3 and gets a 500. Today pv_backpack and pvPagination both keep showing; with the change both are hidden, and the retry screen requests page 3 again. A 204 on the first load has no body, so today it leaves pv_backpack showing, and with the change it leads to the same retry screen. A test should pin down both cases, and also that a network failure during load-more hides pvPagination.

@@ -139,14 +139,23 @@
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
+                    } else {
+                        // An HTTP error or a missing body carries no page to show, so it is
+                        // offered for retry like a network failure.
+                        showRetry()
                     }
 
                 }
 
-                // Network failure leaves page unchanged, so the retry asks for the same page
-                // again. For example, a failed page 3 retries page 3.
                 override fun onFailure(call: Call<JsonObject?>, e: Throwable) {
+                    showRetry()
+                }
+
+                // Hides every indicator and offers the load again. page is left unchanged, so the
+                // retry asks for the same page. For example, a failed page 3 retries page 3.
+                private fun showRetry() {
                     try {
+                        Utils.show(false, requireView().findViewById<ProgressView>(ViewIds.pvPagination))
                         Utils.show(false, requireView().findViewById<View>(ViewIds.pv_backpack))
                         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_backpack).isRefreshing=false
                         ErrorFragment.show(
@@ -212,7 +221,7 @@
                 // true after an empty success.
                 endlessListener.isLoading=true
                 // The page advances before the request, so loadBackpack asks for the next page.
-                // The pagination progress stays visible until a response hides it.
+                // The pagination progress stays visible until a response or a failure hides it.
                 page++
                 requireView().findViewById<ProgressView>(ViewIds.pvPagination).visibility = View.VISIBLE
                 loadBackpack()
